The JSON array adapter fails silently when the data does not match the mode it was built for. In object mode, an element with no value under the key shows as an empty row. An element that is not an object at all crashes getView with a bare NullPointerException that gives no index. In string mode, numbers or nested objects are shown as their JSON text with no warning. When the suggestion data handed to the adapter is wrong, the log should say so when the data arrives: which element, what was wrong, and how it will be shown. Behaviour and results must not change.

The adapter works in one of two modes, chosen by whether `key` is null. In string mode, `getItem` returns `data.optString( position )`. In object mode, it returns `data.optJSONObject( position ).optString( key )`. `setData` only stores the array and calls `notifyDataSetChanged()`. Nothing anywhere checks that the array matches the mode. Every mismatch therefore turns into either quiet wrong output or a crash far from the place the data came in.

There are three kinds of mismatch. First, in object mode an element can be an object that lacks `key`. `optString( key )` then returns an empty string, and the row is blank. Second, in object mode an element can be something other than an object. `optJSONObject` returns null and the chained call throws a NullPointerException inside `getView`. The stack trace names neither the position nor what the element was. Third, in string mode an element can be a number or an object. `optString` turns it into text, so the row shows something like `5` or a JSON fragment, again with no warning. The adapter is used with typeahead, sharing and annotate inputs, each built with a key such as `FILTER` or `JSON_EMAIL_KEY`. If the response shape on any of those drifts, today nothing says so.

The natural place to check is `setData`, because that is where the array enters the adapter. One alternative is to log inside `getItem` or `getView` on every call. Those run again and again while a list scrolls and while the filter matches, so the same warning would repeat many times. Scanning once per `setData` gives one warning per bad element per data load. I will put the scan in a private method, `logMismatches`, and call it between storing the array and `notifyDataSetChanged()`. The order in which callers see the array and the change notification stays the same. The subclass that overrides `setData` calls `super.setData( data )`, so it gets the check too.

For each index, `logMismatches` looks at the raw element from `data.opt( i )`. In string mode, anything that is not a `String` is logged at warning level, together with the text it will be shown as; `data.optString( i )` is the same call `getItem` makes. In object mode, an element that is not a `JSONObject` is logged with its value, and an object that does not `has( key )` is logged as showing empty text. At the end, one debug line gives the element count, the mode and key, and the number of mismatches. That summary confirms the check ran even when nothing was wrong. A null array gets its own debug line and an early return, because `getCount` already treats null as empty and there is nothing to scan.

The crash path deserves its own message at the point of failure. A mismatch may have been logged long before the crash, or logging may have been filtered. So I will split `getItem` into its two branches. In object mode, if `optJSONObject` returns null, an error line names the position, the key and the raw element before the dereference. I deliberately leave the dereference as it is, so the same NullPointerException is still thrown from the same call. The task asks for diagnostics, not a change in failure behaviour. Returning an empty string or throwing a different exception type would be a behaviour change that callers could notice. String mode still returns `data.optString( position )` unchanged.

Logging uses `android.util.Log`, which is part of the platform the file already builds on through `android.view`. It needs one new import. A `TAG` constant with the class name keeps the messages filterable. I write the tag as a literal rather than `getClass().getSimpleName()`, so that instances of the subclass log under the same tag.

Two examples. Take string mode and the array `["a", 5]`. Today the second row shows `5` and nothing is logged. With the check, `setData` logs a warning that element 1 is not a string and is shown as "5", followed by a debug line reporting 2 elements in string mode, 1 mismatched. The rows are identical. Now take object mode with key `label` and the array `[{"label":"first"}, {"other":"x"}]`. Today row 1 is blank with no trace. With the check, a warning says element 1 has no key "label" and is shown as empty text, and `getItem( 1 )` still returns the empty string.

A third example covers the crash. In object mode, the array `[{"label":"first"}, "oops"]` currently throws a NullPointerException when row 1 is bound. After the change, `setData` warns that element 1 is not an object and cannot read key "label", printing `oops`. Then, when row 1 is bound, `getItem` logs an error with the same facts just before the same exception.

Edge cases: an empty array produces only the summary line. A JSON null element in object mode is not a `JSONObject`, so it is reported as not an object, which is accurate, because `getItem` would fail on it too. The scan is linear in the array length and only runs when data is replaced. Autocomplete result sets are probably small, so the cost does not matter. `getTag` and `getJSON` stay untouched. They do not fail on bad elements, and `setData` already reports those elements.

A test should pin down three things. First, `getItem` returns the same values for well-formed and mismatched arrays in both modes. Second, the object-mode crash is still a NullPointerException. Third, `setData( null )` leaves `getCount()` at zero without throwing. With Robolectric's shadow log, the test can also assert one warning per mismatched index and none for a clean array.

@@ -6,6 +6,7 @@
  */
 package com.jalriro.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public class JSONArrayAdapter extends EnBaseAdapter<JSONArray> implements AutoCompleteAdapter.EnFilterable
 {
+    private static final String TAG = "JSONArrayAdapter";
+
     private JSONArray data;
     /**
      * Null selects string mode; otherwise it is the field name read from each object.
@@ -37,6 +40,7 @@
     public void setData( JSONArray data )
     {
         this.data = data;
+        logMismatches();
         notifyDataSetChanged();
     }
 
@@ -57,9 +61,17 @@
     @Override
     public String getItem( int position )
     {
-        return key == null
-                ? data.optString( position )
-                : data.optJSONObject( position ).optString( key );
+        if ( key == null )
+        {
+            return data.optString( position );
+        }
+        JSONObject json = data.optJSONObject( position );
+        if ( json == null )
+        {
+            // Still fails below as before, but the log now says which element and what it holds.
+            Log.e( TAG, "getItem: element " + position + " is not an object, cannot read key \"" + key + "\": " + data.opt( position ) );
+        }
+        return json.optString( key );
     }
 
     /**
@@ -121,4 +133,43 @@
     {
         return getItem( index );
     }
+
+    /**
+     * Reports each element that does not fit the current mode, once per setData, so that bad data
+     * shows up in the log instead of as blank rows, JSON text or a bare crash in getView.
+     */
+    private void logMismatches()
+    {
+        if ( data == null )
+        {
+            Log.d( TAG, "setData: null array, adapter is empty" );
+            return;
+        }
+        int mismatches = 0;
+        for ( int i = 0; i < data.length(); i++ )
+        {
+            Object element = data.opt( i );
+            if ( key == null )
+            {
+                if ( !( element instanceof String ) )
+                {
+                    mismatches++;
+                    Log.w( TAG, "Element " + i + " is not a string, shown as \"" + data.optString( i ) + "\"" );
+                }
+            }
+            else if ( !( element instanceof JSONObject ) )
+            {
+                mismatches++;
+                Log.w( TAG, "Element " + i + " is not an object, cannot read key \"" + key + "\": " + element );
+            }
+            else if ( !( (JSONObject)element ).has( key ) )
+            {
+                mismatches++;
+                Log.w( TAG, "Element " + i + " has no key \"" + key + "\", shown as empty text" );
+            }
+        }
+        Log.d( TAG, "setData: " + data.length() + " elements in "
+                + ( key == null ? "string mode" : "object mode, key \"" + key + "\"" )
+                + ", " + mismatches + " mismatched" );
+    }
 }
